When someone opens a deep link, `UriDispatcherActivity` registers the ad referrer and updates campaign tracking. If Android recreates the activity while the load message is still showing, for example after a rotation or process death, `onCreate` reports the same link a second time. One click then counts as two, which skews the campaign figures. Each opened link should be reported at most once, while a recreated screen must still resolve it and reach its target. Opening the link anew should still count. Please also separate the steps tangled together in `onCreate`, so it is clear where reporting happens.

The work in `onCreate` is driven entirely by the intent. It reads the source and the push id, takes `intent.data`, converts a Facebook-scheme URI, checks for the base scheme, reports the link, validates it and resolves it. `savedInstanceState` plays no part in any of this, so a fresh launch and a recreation follow exactly the same path.

That matters because Android hands a recreated activity the same intent it had before. If the device rotates, or the process is killed and the task is restored later, `onCreate` runs again with the same URI. The calls to `AdWordsConversionReporter.registerReferrer` and `trackInstall` have no condition beyond the two scheme checks, so both run again for a link that the user opened once.

The window for this is real. According to the file's header, the success path shows a load message, waits for display and only then finishes. During that wait the activity is alive and can be recreated. The failure paths leave much less room, because `onDeeplinkFailed` leads to `finish()` within the same pass, and a finished activity is not brought back. The duplicate therefore falls mostly on good links, which are the ones whose figures matter most.

The fix needs a memory that lasts exactly as long as one opened link. Saved instance state has that lifetime: it survives a configuration change and process death, and it is absent when the user opens the link again in a new activity. I keep a boolean, `attributionReported`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the URI is handled.

I rule out a plain field, because a recreation builds a new object and the field starts again at false. I also rule out `PreferenceStore`. A stored record would outlive the activity, so opening the same campaign link tomorrow would be suppressed unless I added some expiry rule, and that second opening is a separate click that ought to count.

The tempting shortcut is to skip all link handling when `savedInstanceState` is not null. That would be wrong here, because `deeplinkResult` is an ordinary property and is null in the new instance. Without another call to `deeplinkResolver.resolve`, `resolveDeeplink` would see null, which the present comments describe as a silent failure that opens the main screen. Only the reporting may be skipped, while resolution has to run again.

A narrower shortcut is to report only when `savedInstanceState` is null, with no flag at all. In practice it comes close, but it assumes that any earlier instance got as far as reporting. An explicit flag records what actually happened, so it stays correct if the earlier instance stopped before that point. I also consider saving the URI text and comparing it, but this activity dispatches its one intent from `onCreate`, so a boolean says enough and keeps the link itself out of the saved state.

Take a base-scheme link that passes validation and carries no push id, so `pushId` is -1. On the first launch, the present lines register the referrer once and call `trackInstall` once, then resolve the link. After a rotation during the wait they do all three again, which makes two registrations for one click. With the new lines, the first launch starts with `attributionReported` false, reports once and sets it to true. After the rotation the flag is restored as true, `reportAttribution` returns at once, and `resolve` still runs with the same URI and with -1 as the push id. The total is one registration and a working screen.

As a second example, take a link whose scheme is neither the Facebook scheme nor the base scheme. Today it fails the inner check, nothing is reported, and `resolveDeeplink` runs with a null result. In the new lines `toBaseSchemeUri` returns null, the whole block is skipped, and `resolveDeeplink` again runs with a null result. A URI without any scheme ends the same way, because `toBaseSchemeUri` returns null on its first check.

The reporting calls currently sit two levels deep in nested `if` statements, between URI conversion and validation, which makes it hard to see what a guard around them would cover. I therefore move the conversion and both scheme checks into `toBaseSchemeUri`, the reading of the source into `readSource`, and the two reporting calls into `reportAttribution`. `onCreate` then reads as a sequence: restore the flag, read the extras, find the URI, report, validate, resolve.

The order of those steps has to stay as it is. Reporting comes before `deeplinkValidator.isValid`, so a base-scheme link that the validator rejects is still counted today, and I keep that. The source and the push id are still read before the null check on `data`. `readSource` keeps the same split at `Build.VERSION_CODES.TIRAMISU`, including the `as?` cast on older versions, so the resolver receives the same value as before.

Callers should notice nothing. `DeepLinkIntentBuilder` creates intents for this activity class, and `IntentLauncher` puts its source under `SOURCE_EXTRA`; the class, that key and its meaning are untouched. The new state key is private and uses the same `$TAG` prefix as the extras, so it should not collide with anything that `BaseSplashActivity` saves. `onSaveInstanceState` also calls the superclass, so whatever the base class stores is kept. The header comment says that a base-scheme URI is reported before validation, and I extend it to say that this happens once per opened link.

One limit remains. The resolver still receives the source and the push id on a recreation, and it probably does some tracking of its own with them. Whether that counts twice has to be checked in the resolver, and I do not want to withhold those arguments here, because the result may depend on them. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, rotation is harmless today, but process death still triggers the duplicate.

A test should launch the activity with a valid base-scheme link whose result keeps the display pending, recreate it, and assert that the referrer was registered once and the campaign updated once, while the resolver was called twice with the same URI. A second case should launch the same link in two separate activities and expect two reports, which pins down that the memory does not outlive the opened link. A third should use a base-scheme link that the validator rejects and confirm that it is still reported once. One case with a Facebook-scheme link is useful as well, because its conversion now happens in a separate function, and the converted URI must be the one that is reported, validated and resolved.

@@ -2,7 +2,9 @@
  * Reads an incoming intent's URI, confirms the remote client is ready and that the URI uses the
  * app's base scheme, then resolves it into a deep-link result. A Facebook-scheme URI is converted
  * first. A base-scheme URI also registers the AdWords referrer and updates campaign tracking
- * before it is validated. The stored deeplinkResult is read by both outcomes: the failure path may
+ * before it is validated. This reporting happens once per opened link: the saved instance state
+ * records it, so a recreated activity resolves the link again without reporting it again. The
+ * stored deeplinkResult is read by both outcomes: the failure path may
  * open the main screen, and the success path shows a load message, waits for display and then
  * finishes. Each path out of onCreate ends in finish(); on success this happens once awaitDisplay
  * returns.
@@ -50,12 +52,58 @@
     private var deeplinkResult: DeepLinkResult? = null
 
     /**
+     * True once the opened link has been reported to the referrer and campaign trackers. It is
+     * kept in the saved instance state, so it outlives a recreation of this activity.
+     */
+    private var attributionReported = false
+
+    /**
      * Only intents whose action differs from the internal deep-link action update the UTM
      * campaign, so deep links fired from inside the app are skipped.
      */
     private fun trackInstall(uri: Uri) = when {
         intent.action != getString(R.string.internal_deeplink_action) -> UtmCampaignTracker.updateUtmCampaign(uri)
         else -> Unit
+    }
+
+    /**
+     * Registers the referrer and updates campaign tracking, at most once per opened link. A
+     * recreated activity receives the same intent again, so without the flag a single click would
+     * be reported twice.
+     */
+    private fun reportAttribution(uri: Uri) {
+        if (attributionReported) return
+        AdWordsConversionReporter.registerReferrer(applicationContext, uri)
+        trackInstall(uri)
+        attributionReported = true
+    }
+
+    /**
+     * Returns the URI to report and resolve, or null when the link has no scheme or does not use
+     * the app's base scheme.
+     */
+    private fun toBaseSchemeUri(data: Uri): Uri? {
+        if (!UriUtils.hasScheme(data)) return null
+        // Uris with the Facebook scheme are converted before being processed
+        val uri = when {
+            UriUtils.matchesScheme(data, getString(R.string.facebook_uri_scheme)) ->
+                UriUtils.stripFacebookScheme(this, data)
+            else -> data
+        }
+        val isBaseScheme = UriUtils.hasScheme(uri) &&
+            UriUtils.matchesScheme(uri, getString(R.string.base_uri_scheme))
+        return if (isBaseScheme) uri else null
+    }
+
+    /**
+     * API 33 and later uses the typed overload. Older versions cast with as?, which gives null
+     * for a missing or wrongly typed extra.
+     */
+    private fun readSource(): TrackingOrigin? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            intent.getSerializableExtra(SOURCE_EXTRA, TrackingOrigin::class.java)
+
+        else -> intent.getSerializableExtra(SOURCE_EXTRA) as? TrackingOrigin
     }
 
     private fun resolveDeeplink() {
@@ -141,14 +189,11 @@
             return
         }
 
-        // API 33 and later uses the typed overload. Older versions cast with as?, which gives null
-        // for a missing or wrongly typed extra.
-        val source = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent.getSerializableExtra(SOURCE_EXTRA, TrackingOrigin::class.java)
-
-            else -> intent.getSerializableExtra(SOURCE_EXTRA) as? TrackingOrigin
-        }
+        // Only the reporting is skipped after a recreation. The result itself is not saved, so the
+        // link is always resolved again.
+        attributionReported = savedInstanceState?.getBoolean(ATTRIBUTION_REPORTED_STATE) == true
+
+        val source = readSource()
         // Falls back to -1 when no push id was sent.
         val pushId = intent.getLongExtra(PUSH_ID_EXTRA, -1L)
         val data = intent.data
@@ -158,24 +203,16 @@
         }
         // A URI with no scheme, or a converted URI that is not base-scheme, leaves deeplinkResult
         // null. resolveDeeplink then fails silently and opens the main screen.
-        if (UriUtils.hasScheme(data)) {
-            // Uris with the Facebook scheme are converted before being processed
-            val uri = when {
-                UriUtils.matchesScheme(data, getString(R.string.facebook_uri_scheme)) ->
-                    UriUtils.stripFacebookScheme(this, data)
-                else -> data
-            }
-            if (UriUtils.hasScheme(uri) && UriUtils.matchesScheme(uri, getString(R.string.base_uri_scheme))) {
-                AdWordsConversionReporter.registerReferrer(applicationContext, uri)
-                trackInstall(uri)
-                // Validation runs before resolution, so a rejected URI also leaves deeplinkResult
-                // null and falls back to the main screen.
-                if (!deeplinkValidator.isValid(uri)) {
-                    onDeeplinkFailed(null)
-                    return
-                }
-                deeplinkResult = deeplinkResolver.resolve(this, uri, source, intent.extras, pushId)
-            }
+        val uri = toBaseSchemeUri(data)
+        if (uri != null) {
+            reportAttribution(uri)
+            // Validation runs before resolution, so a rejected URI also leaves deeplinkResult
+            // null and falls back to the main screen.
+            if (!deeplinkValidator.isValid(uri)) {
+                onDeeplinkFailed(null)
+                return
+            }
+            deeplinkResult = deeplinkResolver.resolve(this, uri, source, intent.extras, pushId)
         }
         resolveDeeplink()
     }
@@ -183,6 +220,15 @@
     override fun onResume() {
         super.onResume()
         overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Hands the reporting flag to the next instance. Opening the link anew starts without saved
+     * state, so that click is reported again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ATTRIBUTION_REPORTED_STATE, attributionReported)
     }
 
     override fun onDeeplinkFailed(message: String?) {
@@ -209,6 +255,11 @@
         private val PUSH_ID_EXTRA = "$TAG.pushId"
 
         /**
+         * Key in the saved instance state, not an intent extra, so callers never set it.
+         */
+        private val ATTRIBUTION_REPORTED_STATE = "$TAG.attributionReported"
+
+        /**
          * Exposes the private push-id key so that callers can build intents for this activity.
          */
         fun getPushId() = PUSH_ID_EXTRA
